Once a siege session already tracks its maximum of 128 distinct structures, a hit on a new one is silently dropped: the session returned looks like any other, with only the impact time possibly advanced. Callers should be able to ask a session how many more structures it can take, and whether a given position is or would still be tracked. Recording impacts must keep working exactly as it does now.

Today withImpact copies the tracked positions into a LinkedHashSet and adds the new one only while the set holds fewer than DEFAULT_MAX_TRACKED_STRUCTURES, which is 128. At the cap the add is skipped and the method still returns a session whose last impact time is the larger of the old and new values. The comment there admits that new structures are silently dropped. Nothing in the returned session says so. A caller who cares has to compare the size of the list with the constant and search the list itself, repeating a rule that belongs to this record.

I want the record to answer two questions. The first is how much room is left: the cap minus the number of tracked structures. The constructor rejects anything above the cap, so that number never goes below zero. The second is whether a particular position would be present after an impact. Room alone does not settle that, because a full session still holds the structures it recorded earlier, and a repeated hit on one of those loses nothing. So the per-position answer is true if there is room or if the position is already in the list.

Throwing from withImpact at the cap, or returning some wrapper around the session, would be the louder alternative. SiegeSessionState assigns the result of withImpact directly to a SiegeSession when a siege is already under way, so either choice would disturb a path that works. Storing a count of dropped hits would need a new record component and hence probably a change to the saved form. Plain queries derived from the existing list avoid both. I make withImpact use the same remaining-room figure, so the rule it applies and the rule it reports cannot drift apart. The set starts as a copy of the already distinct list, so its size before the add equals the list size and the condition decides the same way as before.

Take a session tracking 127 structures and a hit at (10, 64, 10) that is not among them. Now it is added, and the result holds 128. With the queries, the session reports room for 1 and says the position can be tracked; the resulting session reports 0 and still answers true for that position. Hit (11, 64, 10) next: now the list stays at 128 with no hint of a drop, whereas the new query answers false beforehand, and withImpact still returns the same 128 positions.

Positions may arrive as mutable instances, so the query takes an immutable copy before searching, as withImpact does before storing. The search is linear, but over at most 128 entries. Tests should pin down the room at 0, 127 and 128 tracked structures, a new and a repeated position on a full session, and that the impact time still advances when a structure is dropped. The comment on the constant should also point to the two queries.

@@ -26,7 +26,8 @@
 ) {
     /**
      * Caps distinct tracked structures; the constructor throws above it and withImpact stops
-     * adding at it.
+     * adding at it. remainingStructureCapacity and canTrack tell callers how a session stands
+     * against it.
      */
     public static final int DEFAULT_MAX_TRACKED_STRUCTURES = 128;
 
@@ -83,10 +84,34 @@
         impactedStructures = List.copyOf(normalized);
     }
 
+    /**
+     * How many more distinct structures this session can track. Never negative, because the
+     * constructor rejects sessions above the cap; zero means withImpact drops new structures.
+     */
+    public int remainingStructureCapacity() {
+        return DEFAULT_MAX_TRACKED_STRUCTURES - impactedStructures.size();
+    }
+
+    /**
+     * Whether the structure would be among impactedStructures after withImpact. A full session
+     * still answers true for a structure it already tracks, since a repeated hit on it loses
+     * nothing.
+     */
+    public boolean canTrack(BlockPos structure) {
+        // Compared as an immutable position, the form in which structures are stored.
+        BlockPos position = structure.immutable();
+        return remainingStructureCapacity() > 0
+                || impactedStructures.contains(position);
+    }
+
+    /**
+     * Returns a copy with the impact recorded. Callers that need to know whether the structure
+     * itself is kept can ask canTrack first.
+     */
     public SiegeSession withImpact(BlockPos structure, long nowMillis) {
         LinkedHashSet<BlockPos> updated = new LinkedHashSet<>(impactedStructures);
-        // At the cap, new structures are silently dropped, yet the impact time still advances.
-        if (updated.size() < DEFAULT_MAX_TRACKED_STRUCTURES) {
+        // At the cap, new structures are dropped, yet the impact time still advances.
+        if (remainingStructureCapacity() > 0) {
             updated.add(structure.immutable());
         }
         // Math.max keeps lastImpactMillis from moving backward when an older timestamp arrives.
